Code that renders into an offscreen target usually changes the framebuffer, viewport, program, blending or depth settings. Afterwards it has no way to put back what was active before, because the render state only forwards calls and keeps no record of them. Each such pass must know and re-issue the previous values by hand, and nested passes make that fragile. I want the render state to save the current clear color, framebuffer, viewport, program, blending, blend function, depth test and depth write, and later restore them in nested save/restore pairs. This must happen on the game thread, and init and reset must discard anything saved.

Every public method in RenderState other than init and reset does the same two things. It calls assertGameThread on the context, then forwards its arguments unchanged to the GlBackend. Nothing is remembered. After a call such as bindFramebuffer(7) or setViewport(256, 256), the class cannot say what framebuffer or viewport was active before. The header comment leaves the order of GL calls to callers. So a caller that temporarily redirects rendering, for example through RenderTarget's bindFramebuffer or a camera's setViewport, has to track the old values itself and replay them.

The missing piece is a record of the settings that persist across draws, plus a way to save and restore that record. RenderState is the one place every such setting passes through, so it is the natural owner. I plan to add pushState and popState. pushState saves a copy of the recorded state onto a stack. popState takes the most recent copy off and sends each recorded value to the backend again.

The record itself is a small private nested class, Snapshot. It holds the clear color as a float array, plus the framebuffer, viewport width and height, program, blending flag, blend source and destination, depth test and depth write. I use boxed types and a nullable array on purpose. A null field means nothing has set that value through this class since init. Zero or false would be wrong here, because the real GL state at that point is whatever the context started with, and the class does not know it. Snapshot gets a copy method so a pushed entry is independent of later changes. The clear color array is cloned, even though setClearColor always stores a fresh array, so that nothing shares it.

I record only this group of settings. Texture units and texture bindings, buffer bindings, vertex attribute pointers, enabled attribute arrays and uniforms are bound by the code that uses them, right before use: the sampler uniform sets the active texture and binds, and the vertex attrib binding binds the array buffer and sets the pointer. Restoring those would be noise. The clear color, framebuffer, viewport, program, blending and depth settings are the ones whose previous values a pass actually disturbs.

Each setter in that group keeps its existing two lines. It then stores its arguments in the current record, after the backend call, so a backend failure leaves the record untouched. setViewport stores width and height together. setBlendFunc stores source and destination together. Callers see the same backend calls, with the same arguments and in the same order, as today.

I considered reading the values back from the backend instead of recording them. The class only ever calls setters on GlBackend, and the interface probably offers no getters. Adding them would mean changing the interface and CachedGlState, while this change should stay in this class. Keeping the record inside CachedGlState is not an option either: init replaces that instance on every call, and the record has to live beside the saved stack.

I also considered a scoped object returned from a begin call and closed in a try block. A plain push/pop pair matches how GL code is usually written, needs no new public type, and nests naturally. One rule keeps it honest: popState on an empty stack throws IllegalStateException with the message "popState called without a matching pushState". An unmatched pop is a caller bug and should not silently do nothing.

The subtle case is a value that was never set when pushState ran. Say blending has never been touched, the pass calls setBlending(true), and then popState runs. The saved entry has blending null, so there is nothing to restore it to. The backend still has blending on, so the record must keep saying true. popState therefore restores field by field. For each non-null field in the saved entry, it calls the backend and writes that value into the current record. Null fields leave both the backend and the current record alone. I state this in popState's Javadoc, so callers know to set a value once before pushing if they rely on it being restored.

popState calls the backend directly instead of going through the public setters. It asserts the game thread once at the top, and the setters would repeat that check and record the value again. The restore order is clear color, framebuffer, viewport, program, blending, blend function, depth test, depth write. No value depends on another, so the order matters only for readability. If the backend skips redundant calls, which a cached backend probably does, re-sending an unchanged value costs little.

Here is a concrete example. Suppose bindFramebuffer(3), setViewport(800, 600) and setDepthTest(true) have run, then pushState, then bindFramebuffer(7), setViewport(256, 256) and setDepthTest(false). Today there is no way back short of the caller remembering 3, 800 by 600, and true. With the change, popState sends bindFramebuffer(3), setViewport(800, 600) and setDepthTest(true) to the backend. The current record afterwards holds 3, 800, 600 and true again. Nothing else is re-sent, because program, blending, blend function, clear color and depth write were all null in the saved entry.

Lifecycle matters as well. init installs a new CachedGlState, and reset clears the backend and the context. A record or saved stack that outlives either would describe a backend that no longer exists. Both methods therefore replace the current record with an empty Snapshot and clear the stack. The saved stack is final and created once; the current record is reassigned. pushState and popState call assertGameThread first, like every other method. Before init or after reset they throw NullPointerException on their first line, which matches the header comment. I extend that comment to describe the recorded state and how init and reset discard it. The existing comment in init about dropping the previous CachedGlState stays true, and I add one line explaining why the record goes with it.

Nothing outside the class has to change. Engine still constructs it with no arguments. ShaderProgram, the binding classes, the resource manager and BaseModule keep calling the same methods with the same effects. The only new public surface is pushState and popState.

A test should use a recording GlBackend. It should check that setters reach the backend exactly as before. It should check that nested pushes restore in last-in-first-out order, for example framebuffer 3, then 5, then 7, with two pops giving 5 and then 3. It should check that a value unset at push time survives a pop, both in the backend and in a later push. It should check that popState on an empty stack throws IllegalStateException, and that init and reset leave the stack empty, so a pop right after init throws instead of replaying old values.

@@ -2,7 +2,10 @@
  * Forwards GL state and draw calls to a GlBackend, and checks before each call that it runs on the
  * game thread. init sets the thread source from the world and installs a new CachedGlState; reset
  * clears both, so any call made before init or after reset throws NullPointerException at its
- * first line. The order of GL calls is left to callers; for example,
+ * first line. The state set through this class that outlives a draw (clear color, framebuffer,
+ * viewport, program, blending, blend function, depth test and depth write) is also recorded, so
+ * pushState can save it and popState can put it back; init and reset discard the record and any
+ * saved entries. The order of GL calls is left to callers; for example,
  * ShaderProgram.applyGlobalColor calls setUniformColor.
  */
 package app.render.gl;
@@ -11,6 +14,8 @@
 import app.engine3.GameEngine;
 import app.gl.state.CachedGlState;
 import app.math.Vec4;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RenderState {
     /**
@@ -21,6 +26,14 @@
      * Provides assertGameThread; set from the world in init.
      */
     private GameEngine context;
+    /**
+     * The state most recently set through this class since init; fields never set stay null.
+     */
+    private Snapshot current = new Snapshot();
+    /**
+     * States saved by pushState, most recent first.
+     */
+    private final Deque<Snapshot> saved = new ArrayDeque<>();
 
     /**
      * Afterwards every method fails on its thread check until init runs again.
@@ -28,21 +41,27 @@
     public void reset() {
         this.context = null;
         this.backend = null;
+        this.current = new Snapshot();
+        this.saved.clear();
     }
 
     public void setClearColor(float red, float green, float blue, float alpha) {
         this.context.assertGameThread();
         this.backend.setClearColor(red, green, blue, alpha);
+        this.current.clearColor = new float[] {red, green, blue, alpha};
     }
 
     public void bindFramebuffer(int framebuffer) {
         this.context.assertGameThread();
         this.backend.bindFramebuffer(framebuffer);
+        this.current.framebuffer = framebuffer;
     }
 
     public void setViewport(int width, int height) {
         this.context.assertGameThread();
         this.backend.setViewport(width, height);
+        this.current.viewportWidth = width;
+        this.current.viewportHeight = height;
     }
 
     /**
@@ -67,6 +86,9 @@
         this.context = world.getGameThread();
         // Each init makes a new instance, so whatever the previous CachedGlState held is dropped.
         this.backend = new CachedGlState();
+        // The recorded state and saved entries describe the dropped instance, so they go too.
+        this.current = new Snapshot();
+        this.saved.clear();
     }
 
     public void setActiveTexture(TextureUnit unit) {
@@ -77,6 +99,8 @@
     public void setBlendFunc(BlendFactor source, BlendFactor destination) {
         this.context.assertGameThread();
         this.backend.setBlendFunc(source, destination);
+        this.current.blendSource = source;
+        this.current.blendDestination = destination;
     }
 
     public void bindBuffer(BufferTarget target, int buffer) {
@@ -101,21 +125,25 @@
     public void setDepthTest(boolean enabled) {
         this.context.assertGameThread();
         this.backend.setDepthTest(enabled);
+        this.current.depthTest = enabled;
     }
 
     public void useProgram(int program) {
         this.context.assertGameThread();
         this.backend.useProgram(program);
+        this.current.program = program;
     }
 
     public void setBlending(boolean enabled) {
         this.context.assertGameThread();
         this.backend.setBlending(enabled);
+        this.current.blending = enabled;
     }
 
     public void setDepthWrite(boolean enabled) {
         this.context.assertGameThread();
         this.backend.setDepthWrite(enabled);
+        this.current.depthWrite = enabled;
     }
 
     public void enableVertexAttribArray(int location) {
@@ -132,4 +160,91 @@
         this.context.assertGameThread();
         this.backend.bindRenderbuffer(renderbuffer);
     }
+
+    /**
+     * Saves the state recorded so far so that a later popState can restore it. Calls nest; each
+     * pushState needs one matching popState.
+     */
+    public void pushState() {
+        this.context.assertGameThread();
+        this.saved.push(this.current.copy());
+    }
+
+    /**
+     * Restores the state saved by the most recent pushState and sends each recorded value to the
+     * backend again. A value that had not been set through this class when pushState ran is left as
+     * it is now, because there is nothing to restore it to.
+     */
+    public void popState() {
+        this.context.assertGameThread();
+        if (this.saved.isEmpty()) {
+            throw new IllegalStateException("popState called without a matching pushState");
+        }
+        Snapshot restored = this.saved.pop();
+        if (restored.clearColor != null) {
+            this.backend.setClearColor(restored.clearColor[0], restored.clearColor[1], restored.clearColor[2], restored.clearColor[3]);
+            this.current.clearColor = restored.clearColor;
+        }
+        if (restored.framebuffer != null) {
+            this.backend.bindFramebuffer(restored.framebuffer);
+            this.current.framebuffer = restored.framebuffer;
+        }
+        if (restored.viewportWidth != null) {
+            this.backend.setViewport(restored.viewportWidth, restored.viewportHeight);
+            this.current.viewportWidth = restored.viewportWidth;
+            this.current.viewportHeight = restored.viewportHeight;
+        }
+        if (restored.program != null) {
+            this.backend.useProgram(restored.program);
+            this.current.program = restored.program;
+        }
+        if (restored.blending != null) {
+            this.backend.setBlending(restored.blending);
+            this.current.blending = restored.blending;
+        }
+        if (restored.blendSource != null) {
+            this.backend.setBlendFunc(restored.blendSource, restored.blendDestination);
+            this.current.blendSource = restored.blendSource;
+            this.current.blendDestination = restored.blendDestination;
+        }
+        if (restored.depthTest != null) {
+            this.backend.setDepthTest(restored.depthTest);
+            this.current.depthTest = restored.depthTest;
+        }
+        if (restored.depthWrite != null) {
+            this.backend.setDepthWrite(restored.depthWrite);
+            this.current.depthWrite = restored.depthWrite;
+        }
+    }
+
+    /**
+     * Values set through this class; null means not set since init.
+     */
+    private static final class Snapshot {
+        private float[] clearColor;
+        private Integer framebuffer;
+        private Integer viewportWidth;
+        private Integer viewportHeight;
+        private Integer program;
+        private Boolean blending;
+        private BlendFactor blendSource;
+        private BlendFactor blendDestination;
+        private Boolean depthTest;
+        private Boolean depthWrite;
+
+        private Snapshot copy() {
+            Snapshot copy = new Snapshot();
+            copy.clearColor = this.clearColor == null ? null : this.clearColor.clone();
+            copy.framebuffer = this.framebuffer;
+            copy.viewportWidth = this.viewportWidth;
+            copy.viewportHeight = this.viewportHeight;
+            copy.program = this.program;
+            copy.blending = this.blending;
+            copy.blendSource = this.blendSource;
+            copy.blendDestination = this.blendDestination;
+            copy.depthTest = this.depthTest;
+            copy.depthWrite = this.depthWrite;
+            return copy;
+        }
+    }
 }
